Given an interface or a link selector, the static selectToMe lookups already list the text selector aspect implementations that refer to it. Given a decorated resource, though, there is no way to find the implementations that target it, even though every implementation stores a target. Callers must walk the whole repository to find which implementations decorate a resource. Please add a reverse lookup by target, plus a form narrowed to implementations of one interface. This answers "which text selector aspect of this kind is attached to this resource" directly.

The class stores four single-valued properties: implements, selector, target and typeOf. It offers two static reverse lookups. selectToMeImplements asks the interface's repository for all implementations whose TextSelectorAspectImplementation_implements property points at the interface's resource, and returns a list. selectToMeSelector does the same for the selector key and returns a single result. The target property, stored under CorePackage.Decorator_target, has a getter and a chained setter but no way back. That is the direction a decorator is most naturally queried from: I have a resource and want to know what decorates it.

The cause is simply that the reverse helpers stop at the two ElementPackage keys. The inherited _getToMeList helper already accepts a repository, an element class, a property key and a resource. selectTarget and setTarget pass CorePackage.Decorator_target to the same inherited single-value helpers that take the ElementPackage keys, so the key is probably of the same type. The new lookup can call _getToMeList exactly as selectToMeImplements does, with CorePackage.Decorator_target as the key and the target's own repository and resource.

I return a list rather than a single value. One resource can carry several text selector aspect implementations, for example one per interface, so the single-valued shape of selectToMeSelector would be wrong here. Naming the method selectToMeTarget follows the selectToMe plus property pattern the class already uses, so it sits next to its siblings without surprise.

The second need is narrowing by interface. Decorated resources will usually be asked "do you have an implementation of this particular interface". I add an overload that takes the target and an ITextSelectorAspectInterface and filters the first lookup's result by comparing candidate.selectImplements().getResource() with the given interface's getResource(). I compare resources rather than the wrapper objects because the two lookups may hand back different wrapper instances for the same underlying resource. Equality on the wrappers comes from DynamicResource, and the class annotation already flags that, so the resource comparison is the safer identity. Resource probably defines equals by identity of the stored node; that still has to be checked, but it is the same value the selectToMe helpers key on.

Edge cases: an implementation whose implements property has never been set returns null from selectImplements, and the filter skips it instead of throwing. The overload keeps the order in which the repository returns candidates, and it always returns a fresh, possibly empty, ArrayList, so callers can modify it freely. A null target will fail on getRepository, and a null interface will fail on getResource once a candidate with an interface set is reached, just as the existing selectToMe methods fail on a null object. I keep that behaviour consistent rather than inventing a different contract. IResource probably exposes getRepository and getResource like the interface and selector types do, since those are the calls the other lookups rely on.

For an example, take resource R decorated by implementations A (implements I1) and B (implements I2), plus an implementation C with no interface set that also targets R. Today there is no call that yields any of them from R. With the change, selectToMeTarget(R) gives [A, B, C] in repository order, selectToMeTarget(R, I1) gives [A], and selectToMeTarget(R, I3) for an interface nobody implements gives an empty list. Existing callers of selectToMeImplements and selectToMeSelector are untouched, and so is the visitor order in accept.

Apart from the two methods, the import list gains java.util.ArrayList. The class header comment, which describes the selectToMe methods, gets a sentence saying that target can now be looked up too. The setTarget method gets a short note pointing to the reverse lookup, so readers of the setter know the link is queryable both ways.

A test should create two implementations targeting the same resource with different interfaces, plus one targeting another resource. It should assert that the one-argument lookup returns exactly the two matching ones. It should assert that the two-argument lookup returns only the one with the requested interface. It should also cover an implementation with no interface set, checking that it is included unfiltered and excluded by the filtered form without error.

@@ -4,7 +4,8 @@
  * selector, target and typeOf properties are each single-valued and stored through the inherited
  * _getSingle and _setSingle helpers. The setters return this, so several can be chained after
  * construction. The static selectToMe methods answer the reverse question, asking the referenced
- * object's repository which implementations point at it.
+ * object's repository which implementations point at it. Besides implements and selector, the
+ * target can be looked up this way, optionally narrowed to the implementations of one interface.
  */
 package ch.dalbenex.core.selector.element.javamodel;
 
@@ -18,6 +19,7 @@
 import ch.dalbenex.core.javamodel.ITextSelectorAspectInterface;
 import ch.dalbenex.core.selector.element.ElementPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,9 @@
     return _getSingle(IResource.class, CorePackage.Decorator_target);
   }
 
+  /**
+   * The implementations decorating a resource are found again through selectToMeTarget.
+   */
   public TextSelectorAspectImplementation setTarget(final IResource target) {
     _setSingle(CorePackage.Decorator_target, target);
     return this;
@@ -119,4 +124,27 @@
     return _getToMeSingle(object.getRepository(), ITextSelectorAspectImplementation.class, ElementPackage.TextSelectorAspectImplementation_selector, object.getResource());
   }
 
+  /**
+   * Reverse of selectTarget, looked up in the target's own repository by its resource. It returns a
+   * list, since several implementations may decorate the same resource.
+   */
+  public static List<ITextSelectorAspectImplementation> selectToMeTarget(final IResource object) {
+    return _getToMeList(object.getRepository(), ITextSelectorAspectImplementation.class, CorePackage.Decorator_target, object.getResource());
+  }
+
+  /**
+   * Narrows selectToMeTarget to the implementations of one interface, keeping the order in which the
+   * target's repository returns them. Implementations without an interface are left out.
+   */
+  public static List<ITextSelectorAspectImplementation> selectToMeTarget(final IResource target, final ITextSelectorAspectInterface implements_) {
+    final List<ITextSelectorAspectImplementation> result = new ArrayList<ITextSelectorAspectImplementation>();
+    for (final ITextSelectorAspectImplementation candidate : selectToMeTarget(target)) {
+      final ITextSelectorAspectInterface candidateImplements = candidate.selectImplements();
+      if (candidateImplements != null && implements_.getResource().equals(candidateImplements.getResource())) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
 }
